The actions popup always offers "go to queue", even when it is opened from the queue or player screen itself, where that action just reopens what the user is already looking at. Screens that show the popup should be able to leave that action out, and the popup's measured size should then match the smaller content so callers still position it correctly. Existing callers should see no change.

Today the constructor inflates the popup layout, measures the content view with UNSPECIFIED specs right away, and then looks up and wires the four buttons. The go-to-queue button always calls onOpenAudioPlayer on the UI event listener and dismisses. Nothing lets the host screen say that this action makes no sense where the popup is shown. If a hosting screen hides the button itself, for example from the onActionsPopupCreated hook, the measurement has already run. The measured width and height that the comment tells callers to use for positioning then still include a button that is no longer there.

I want a second constructor that takes a boolean saying whether to show go-to-queue. The existing two-argument constructor delegates to it with true, so PugpigAudioPlayer and anyone else building the popup today get the same four-button popup. When the flag is false, the go-to-queue button gets View.GONE rather than INVISIBLE, so it takes up no space. Its click listener is still attached and getGoToQueueButton still returns the same button. That keeps the AudioActions contract intact, and a hook can still turn the button back on if it really wants to.

The measurement has to come after the visibility is decided. Rather than measuring twice (once at the top and again after hiding), I move the single measure call down so it runs right after the go-to-queue button is configured. I keep the existing comment and add a note that it runs after the visibility is settled. This is still before setOutsideTouchable, setElevation and the onActionsPopupCreated hook, so a listener still sees a measured content view, as it does today. Measuring later has no effect on the default path, because setting click listeners does not change layout. I also considered a setter that hides the button after construction, but that would need callers to remeasure and would fire the created hook before the choice is made. Passing the choice at construction avoids both problems.

Take two examples. new AudioActionsPopupWindow(activity, items) currently yields four visible buttons, with the measured size covering all four. It still does, because it forwards showGoToQueue as true and the measure runs over the same visible content. new AudioActionsPopupWindow(activity, items, false) yields play now, play next and add to queue visible, go-to-queue GONE, and a measured height that leaves out the hidden button. The three add actions behave exactly as before: addTracks with the same flag pairs, onAudioAdded logging one event per item, then dismiss.

A test should check that the two-argument constructor leaves goToQueueButton VISIBLE. It should check that passing false makes it GONE while getGoToQueueButton is still non-null. It should also check that the measured height with false is smaller than with true for the same layout. Finally, it should confirm that onActionsPopupCreated is still called exactly once in both cases.

@@ -30,15 +30,21 @@
     private final ArrayList<AudioItem> audioItems;
 
     public AudioActionsPopupWindow(Activity activity, ArrayList<AudioItem> audioItems) {
+        this(activity, audioItems, true);
+    }
+
+    /**
+     * @param showGoToQueue whether the go-to-queue action is offered; pass false when the popup is
+     *                      shown from the queue or player itself, where that action reopens the
+     *                      current screen.
+     */
+    public AudioActionsPopupWindow(Activity activity, ArrayList<AudioItem> audioItems,
+                                   boolean showGoToQueue) {
         // The last argument makes the popup focusable, so it takes input while shown.
         super(activity.getLayoutInflater().inflate(ResourceUtil.getLayoutId("view_audio_actions_popup"),
                 null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         View view = getContentView();
-        // Measuring with UNSPECIFIED specs lets the content compute its natural size before
-        // showing. Callers can then read the measured width and height to position the popup.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         this.audioItems = audioItems;
 
@@ -70,6 +76,16 @@
             PugpigAudioPlayer.getUIEventListener().onOpenAudioPlayer(activity);
             dismiss();
         });
+        if (!showGoToQueue) {
+            // GONE rather than INVISIBLE so the hidden action takes no space in the popup.
+            goToQueueButton.setVisibility(View.GONE);
+        }
+
+        // Measuring with UNSPECIFIED specs lets the content compute its natural size before
+        // showing. Callers can then read the measured width and height to position the popup.
+        // This runs after button visibility is settled so the size covers only shown actions.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Together with focusability, touches outside the popup dismiss it.
         setOutsideTouchable(true);
